A direct call stores its request id on the activity instance. If a second direct call arrives on that instance while the first is running, it is rightly refused, but the first can then never free the slot, and every later request fails with code 3. Direct calls also take their error texts from the instance rather than the supplied context, so an instance the system did not start can throw instead of answering.

Each request should release only its own slot and be answered exactly once. Destroying the activity should end only the activity's own request. Both entry points should share their common processing.

The request slot is a map entry keyed by a UUID, and removeCallback clears whatever key the field requestId holds at that moment. For a request started by onCreate that is sound, because an activity instance is created once and the field keeps its value. onASMDirectCall writes the same field, though, and nothing prevents it from being called several times on one instance. The field then describes the most recent attempt rather than the request that actually holds the slot.

Two overlapping direct calls show it. The first generates id A, registers it and goes to the broker. The second generates id B, writes it over A, is refused by registerCallback and reports code 3, which is correct. When the broker completes the first request, removeCallback removes B, which was never in the map, and entry A stays. The first caller still gets its answer, so the failure is silent, but from then on each new request in the process is refused with code 3.

A mixed case is worse. If a live activity has its own request pending and someone makes a direct call on that instance, the refused call again replaces requestId. When the broker finishes the activity's request, the null check on removeCallback fails, so finishWithResult is never called. onDestroy relies on the same check, so it reports nothing either. The caller waits for a result that never comes.

The cure is that a direct call keeps its id to itself. I make it a local value and pass it to whatever has to end the request, and the field becomes purely the id of the request that started the activity. Replaying the first example, the second call gets local id B and is refused without touching anything else, and the completion of the first removes A. The map is empty again and the next request can register.

I could instead assign the field only after registration succeeds. That repairs the plain overlap, but the field would still serve two kinds of request on one instance, and onDestroy could still end a direct call it has nothing to do with. Carrying the id explicitly removes that whole class of mix-up, and it costs only one private overload of removeCallback that takes the id. The existing form without an argument stays and delegates to it.

The second weakness is where the error texts come from. The direct path calls getString on the activity itself, although a context is handed in. A direct caller probably constructs the object with new, in which case the platform never attaches a base context and getString throws a NullPointerException. An Intent without a message extra then raises an exception from onASMDirectCall, when the callback should receive RESULT_CANCELED with FSErrorCode 1. With context.getString the same Intent reaches the callback with code 1 and the same string resource. The refusal with code 3 and the malformed JSON case have the same flaw and get the same treatment.

Both faults sit in code that exists twice. Reading extraParam and activityClass, loading and saving the storage record, handling its two kinds of failure and calling the broker are written out once per entry point, with small differences in how an error is reported. Repairing only the direct copy would leave the two free to drift again, so I move this stretch into one shared method that receives the context, the Intent, the message and the request id.

The two paths differ in how the answer is delivered: one finishes the activity, the other calls the supplied callback. I considered a new small interface for that, but ASMCallBack already takes exactly a message, an error code and an error message. Today the direct path even registers an empty ASMCallBack merely to occupy the slot. If the registered entry is the thing that delivers the answer, the map entry gains a purpose and no new type is needed.

Ending a request then becomes a single step: remove the entry for the id and, if one was there, call it with the result. The first to remove it reports, and anyone later finds null and stays quiet. onCreate already works on this rule, but the direct path does not, so a second completion from the broker would notify a direct caller twice. Applying the rule to both gives one answer per request. The removal also happens before the notification, which runs outside the lock, so a caller can still start a new request from inside its result handler.

The order of checks must not be levelled out along the way. A direct call looks at the message before claiming the slot, while onCreate claims first. With a missing message and a busy slot, a direct call therefore yields code 1 and the activity yields code 3. I leave those checks in the entry points and share only what follows them. The early failures also keep a null message, whereas a null message from the broker is still replaced by the JSON that buildErrorResponse makes, so code 3002 still arrives as {"statusCode":2}.

The storage step keeps its observable behaviour. An absent extraParam is still read as "{}", the record name is unchanged, and the fields are set before the save. An extraParam of "{" still throws a JSONException and ends with code 1, and a failed save still ends with the code and text of the FSException. The log lines carry the name of the entry point today, so the shared method takes that name as an argument and the texts come out the same.

One detail needs a look. On a storage failure the direct path passes RESULT_CANCELED outright, whereas the shared route derives the result code from the error code. They differ only if an FSException carried code 0, which would make no sense for a failure and probably never occurs, but it should be checked. For the configuration failure I leave the existing line alone.

onDestroy needs no new code, but its reach changes. Since the field no longer follows direct calls, destroying an activity on which a direct call is running leaves that call registered until the broker completes it. That is the right outcome, because its caller is waiting on the callback and not on the activity result, and the slot really is in use. finishWithResult can also build its extras through buildResultIntent, since both write the same three extras under the same null rules.

Tests should pin the overlap first: start a direct call with the broker held back, make a second on the same instance and expect code 3, complete the first, then expect a third to be accepted. The same sequence against a pending activity request should end with the activity finishing. I would also check a missing message on an instance made with new, a malformed extraParam followed by a good request, a broker that completes twice with only one notification, and the 99 that onDestroy reports for a pending activity request.

@@ -1,8 +1,9 @@
 /*
  * Runs one ASM request at a time, either as an activity started by an Intent or through
  * onASMDirectCall with a caller-supplied callback. Both paths load the configuration and claim the
- * single slot in the shared callbacks map under a fresh UUID. They then store the optional
- * extraParam JSON and activityClass in ExtraParamStorage and pass the message extra to ASM.broker.
+ * single slot in the shared callbacks map under a fresh UUID, with an entry that knows how to
+ * answer the caller. processRequest then stores the optional extraParam JSON and activityClass in
+ * ExtraParamStorage and passes the message extra to ASM.broker.
  * The broker's completion, or any earlier failure, becomes an Intent with the message, FSErrorCode
  * and FSErrorMessage extras, and the slot is released so a later request can register. onDestroy
  * reports code 99 if the request is still registered.
@@ -55,8 +56,9 @@
 	 */
 	private static final Map<String, ASMCallBack> callbacks = new HashMap<>();
 	/**
-	 * Set to a new UUID at the start of each request and used as the key that removeCallback
-	 * clears.
+	 * Id of the request that started this activity, set in onCreate and used as the key that
+	 * removeCallback clears. Direct calls never touch it: several can be made on one instance, so
+	 * each keeps its own id.
 	 */
 	String requestId;
 
@@ -68,7 +70,7 @@
 	 * @return Intent
 	 */
 	static Intent buildResultIntent(String contentResult, int errorCode, String errorMessage) {
-		// Carries the same extras as finishWithResult; a null content or error message is left
+		// Also builds the Intent for finishWithResult; a null content or error message is left
 		// out, while FSErrorCode is always present.
 		Intent intent = new Intent();
 		if (null != contentResult) {
@@ -104,15 +106,7 @@
 	}
 	private void finishWithResult(String contentResult, int errorCode, String errorMessage) {
 
-		Intent intent = new Intent();
-
-		if (null != contentResult) {
-			intent.putExtra("message", contentResult);
-		}
-		intent.putExtra("FSErrorCode", errorCode);
-		if (null != errorMessage) {
-			intent.putExtra("FSErrorMessage", errorMessage);
-		}
+		Intent intent = buildResultIntent(contentResult, errorCode, errorMessage);
 
 		// Only error code 0 gives RESULT_OK; any other code, including 99 from onDestroy, gives
 		// RESULT_CANCELED.
@@ -130,8 +124,25 @@
 	 * non-null result to tell that they are the first to end the request.
 	 */
 	ASMCallBack removeCallback() {
+		return removeCallback(this.requestId);
+	}
+
+	private static ASMCallBack removeCallback(String mid) {
 		synchronized (ASMActivity.callbacks) {
-			return ASMActivity.callbacks.remove(this.requestId);
+			return ASMActivity.callbacks.remove(mid);
+		}
+	}
+
+	/**
+	 * Releases the slot held by the request and hands the result to the callback registered for
+	 * it. Only the first call for a request reports; a later one finds no entry and does nothing.
+	 */
+	private static void endRequest(String mid, String contentResult, int errorCode, String errorMessage) {
+		// The slot is free before the caller is notified, so the caller can start a new request
+		// from inside its result handler.
+		ASMCallBack registered = removeCallback(mid);
+		if (null != registered) {
+			registered.onCompletion(contentResult, errorCode, errorMessage);
 		}
 	}
 
@@ -171,109 +182,111 @@
 	}
 
 	/**
-	 * @param context Activity context
+	 * Loads the stored record, overwrites its two fields from the Intent and saves it under the
+	 * same name.
+	 * @param source Name of the entry point, for the log
+	 */
+	private static void storeExtraParam(String source, Context context, Intent intent) throws JSONException, FSException {
+		String extraParamValue = intent.getStringExtra("extraParam");
+		String activityClass = intent.getStringExtra("activityClass");
+		ExtraParamStorage extraParamStorage = new ExtraParamStorage();
+
+		Logger.i("---->" + source + "**extraParamValue)" + extraParamValue);
+		Logger.i("---->" + source + "**activityClass)" + activityClass);
+
+		extraParamStorage.load(context, "3a_fs_extraParamdb");
+
+		// A request without extraParam has no extra parameters.
+		extraParamStorage.contents.fsExtraParam = jsonToMap(new JSONObject(null == extraParamValue ? "{}" : extraParamValue));
+		extraParamStorage.contents.activityClass = activityClass;
+		Logger.i("---->" + source + "**extraParamStorage.contents.fsExtraParam" + extraParamStorage.contents.fsExtraParam);
+		Logger.i("---->" + source + "**extraParamStorage.contents.activityClass" + extraParamStorage.contents.activityClass);
+
+		extraParamStorage.save(context, "3a_fs_extraParamdb");
+	}
+
+	/**
+	 * Common part of both entry points, run once the slot is held. Every outcome goes through
+	 * endRequest, so the slot is always released.
+	 * @param source Name of the entry point, for the log
+	 * @param context Context of the request, also used for the error texts
 	 * @param intent Request Intent
-	 * @param requestCode Intent ID
-	 * @param callback CallBack
-	 */
-	public void onASMDirectCall(Context context, Intent intent, final int requestCode, final ASMDirectCallCallback callback) {
-
-		// Checked before any state is touched, because every later failure is reported through
-		// this callback.
-		if (null == callback)
-			throw new IllegalArgumentException("callback is null");
+	 * @param contentParam Value of the message extra
+	 * @param mid Transaction ID the request is registered under
+	 */
+	private void processRequest(String source, Context context, Intent intent, String contentParam, final String mid) {
 
 		try {
-			ConfigLoader.load(context);
+			storeExtraParam(source, context, intent);
+		} catch (JSONException e) {
+			Logger.d("Error In Json Conversion:" + e);
+			endRequest(mid, null, 1, context.getString(R.string.FS_EMSG_02004));
+			return;
 		} catch (FSException e) {
-			callback.onASMDirectCallResult(requestCode, Activity.RESULT_CANCELED, buildResultIntent(null, e.errorCode, e.getMessage()));
-			return;
-		}
-
-		String contentParam = intent.getStringExtra("message");
-		if (null == contentParam) {
-			callback.onASMDirectCallResult(requestCode, Activity.RESULT_CANCELED, buildResultIntent(null,
-							1, getString(R.string.FS_EMSG_02004)));
-			return;
-		}
-
-		// Overwrites this instance's requestId, so removeCallback below clears the entry
-		// registered here.
-		requestId = UUID.randomUUID().toString();
-
-		// Only occupies the callbacks slot for this request; the result reaches the caller through
-		// the callback passed to ASM.broker below.
-		ASMCallBack cb = new ASMCallBack() {
-
-			@Override
-			public void onCompletion(String message, int errorCode,
-					String errorMessage) {
-
-			}
-		};
-
-		if (!registerCallback(requestId, cb)) {
-			callback.onASMDirectCallResult(requestCode, RESULT_CANCELED, buildResultIntent(null,
-					3, getString(R.string.FS_EMSG_00002)));
-			return;
-		}
-
-			String extraParamValue = intent.getStringExtra("extraParam");
-			String activityClass = intent.getStringExtra("activityClass");
-			ExtraParamStorage extraParamStorage = new ExtraParamStorage();
-
-		Logger.i("---->onASMDirectCall**extraParamValue)"+extraParamValue);
-		Logger.i("---->onASMDirectCall**activityClass)"+activityClass);
-
-			// Loads the stored record, overwrites its two fields and saves it under the same name,
-			// all before the broker runs.
-			extraParamStorage.load(context, "3a_fs_extraParamdb");
-
-			// On a JSON or storage failure this removes the registered entry and notifies the
-			// callback with an error.
-			try {
-				// A request without extraParam has no extra parameters.
-				extraParamStorage.contents.fsExtraParam = jsonToMap(new JSONObject(null == extraParamValue ? "{}" : extraParamValue));
-				extraParamStorage.contents.activityClass = activityClass;
-				Logger.i("---->onASMDirectCall**extraParamStorage.contents.fsExtraParam"+extraParamStorage.contents.fsExtraParam);
-				Logger.i("---->onASMDirectCall**extraParamStorage.contents.activityClass"+extraParamStorage.contents.activityClass);
-			} catch (JSONException e) {
-				Logger.d("Error In Json Conversion:" + e);
-				// Without this removal the slot would stay taken and every later request would be
-				// rejected with code 3.
-				removeCallback();
-				callback.onASMDirectCallResult(requestCode, RESULT_CANCELED, buildResultIntent(null,
-						1, getString(R.string.FS_EMSG_02004)));
-				return;
-			}
-
-			try {
-				extraParamStorage.save(context, "3a_fs_extraParamdb");
-			} catch (FSException e) {
-				Logger.d("Error In ASMStorage:" + e);
-				removeCallback();
-				callback.onASMDirectCallResult(requestCode, RESULT_CANCELED, buildResultIntent(null, e.errorCode, e.getMessage()));
-				return;
-			}
-
+			Logger.d("Error In ASMStorage:" + e);
+			endRequest(mid, null, e.errorCode, e.getMessage());
+			return;
+		}
 
 		// Mode 0 is passed; a null message from the broker is replaced by an ASMResponse holding
 		// only the mapped status, so error code 3002 is returned as {"statusCode":2}.
 		ASM.broker(context, contentParam, 0, new ASMCallBack() {
 			@Override
 			public void onCompletion(String message, int errorCode, String errorMessage) {
-
-				String contentResult = message;
-				if (null == contentResult) {
-					contentResult = buildErrorResponse(errorCode);
-				}
-				// Releases the slot before the caller is notified, so the caller can start a new
-				// request from inside its result handler.
-				removeCallback();
-				callback.onASMDirectCallResult(requestCode, errorCode == 0 ? RESULT_OK : RESULT_CANCELED, buildResultIntent(contentResult, errorCode, errorMessage));
-
+				endRequest(mid, null == message ? buildErrorResponse(errorCode) : message, errorCode, errorMessage);
 			}
 		});
+	}
+
+	/**
+	 * @param context Activity context
+	 * @param intent Request Intent
+	 * @param requestCode Intent ID
+	 * @param callback CallBack
+	 */
+	public void onASMDirectCall(Context context, Intent intent, final int requestCode, final ASMDirectCallCallback callback) {
+
+		// Checked before any state is touched, because every later failure is reported through
+		// this callback.
+		if (null == callback)
+			throw new IllegalArgumentException("callback is null");
+
+		try {
+			ConfigLoader.load(context);
+		} catch (FSException e) {
+			callback.onASMDirectCallResult(requestCode, Activity.RESULT_CANCELED, buildResultIntent(null, e.errorCode, e.getMessage()));
+			return;
+		}
+
+		String contentParam = intent.getStringExtra("message");
+		if (null == contentParam) {
+			callback.onASMDirectCallResult(requestCode, Activity.RESULT_CANCELED, buildResultIntent(null,
+							1, context.getString(R.string.FS_EMSG_02004)));
+			return;
+		}
+
+		// Kept local, so a refused call cannot disturb the id of a request already running on
+		// this instance.
+		String mid = UUID.randomUUID().toString();
+
+		// Occupies the callbacks slot and, once endRequest has removed it, answers the caller.
+		ASMCallBack cb = new ASMCallBack() {
+
+			@Override
+			public void onCompletion(String message, int errorCode,
+					String errorMessage) {
+				callback.onASMDirectCallResult(requestCode, errorCode == 0 ? RESULT_OK : RESULT_CANCELED,
+						buildResultIntent(message, errorCode, errorMessage));
+			}
+		};
+
+		if (!registerCallback(mid, cb)) {
+			callback.onASMDirectCallResult(requestCode, RESULT_CANCELED, buildResultIntent(null,
+					3, context.getString(R.string.FS_EMSG_00002)));
+			return;
+		}
+
+		processRequest("onASMDirectCall", context, intent, contentParam, mid);
 	}
 
 	@Override
@@ -296,23 +309,16 @@
 			return;
 		}
 
-		// A pending request is finished by whichever of this callback and onDestroy removes the
-		// entry first; the other finds null and does nothing.
+		// Called by endRequest after it has removed the entry. A pending request is finished by
+		// whichever of endRequest and onDestroy removes the entry first; the other finds null and
+		// does nothing.
 		ASMCallBack callback = new ASMCallBack() {
 
 			@Override
 			public void onCompletion(String message, int errorCode,
 					String errorMessage) {
 
-		        String finishMessage = message;
-
-		        if (null == finishMessage) {
-					finishMessage = buildErrorResponse(errorCode);
-				}
-		        if (null != removeCallback()) {
-		            // Only finish if onDestroy has not already removed the callback
-		            finishWithResult(finishMessage, errorCode, errorMessage);
-		        }
+				finishWithResult(message, errorCode, errorMessage);
 			}
 		};
 
@@ -330,44 +336,14 @@
 			return;
 		}
 
-			String extraParamValue = getIntent().getStringExtra("extraParam");
-			String activityClass = getIntent().getStringExtra("activityClass");
-			ExtraParamStorage extraParamStorage = new ExtraParamStorage();
-
-		Logger.i("---->onCreate**extraParamValue)"+extraParamValue);
-		Logger.i("---->onCreate**activityClass)"+activityClass);
-
-			extraParamStorage.load(this, "3a_fs_extraParamdb");
-
-			try {
-				// A request without extraParam has no extra parameters.
-				extraParamStorage.contents.fsExtraParam = jsonToMap(new JSONObject(null == extraParamValue ? "{}" : extraParamValue));
-				extraParamStorage.contents.activityClass = activityClass;
-				Logger.i("---->onCreate**extraParamStorage.contents.fsExtraParam"+extraParamStorage.contents.fsExtraParam);
-				Logger.i("---->onCreate**extraParamStorage.contents.activityClass"+extraParamStorage.contents.activityClass);
-			} catch (JSONException e) {
-				Logger.d("Error In Json Conversion:" + e);
-				finishWithResult(null, 1, getString(R.string.FS_EMSG_02004));
-				return;
-			}
-
-			try {
-				extraParamStorage.save(this, "3a_fs_extraParamdb");
-			} catch (FSException e) {
-				Logger.d("Error In ASMStorage:" + e);
-				finishWithResult(null, e.errorCode, e.getMessage());
-				return;
-			}
-
-		// Looks up the callback registered above by this request's id.
-		ASM.broker(this, contentParam, 0,
-				ASMActivity.callbacks.get(this.requestId));
+		processRequest("onCreate", this, getIntent(), contentParam, this.requestId);
 
 	}
 
 	/**
 	 * If the activity is destroyed while its request is still registered, the caller gets code 99
-	 * with no message; the removeCallback inside finishWithResult then finds nothing.
+	 * with no message; the removeCallback inside finishWithResult then finds nothing. A direct call
+	 * made on this instance has its own id and is left to complete.
 	 */
 	@Override
 	protected void onDestroy() {
